Each intent from `AuthorizedActivity.createIntent` opens another copy of the login screen, even when one is already on top, so going from phone verification to phone binding can stack two copies. Callers should be able to ask for the top screen to be reused and switched to the requested page and model. Back then leaves that screen instead of returning to the earlier page. Existing calls keep their behaviour.

`createIntent` builds an explicit intent with the page type and the optional model, and it sets no launch flags. With a standard launch mode, every start therefore creates a new `AuthorizedActivity`, whatever is already on top. The page itself is chosen only in `onCreate`, inside the `savedInstanceState == null` branch. Adding a flag at the call site would not be enough on its own: Android would deliver the intent to the running instance, `onCreate` would not run again, and the old fragment would stay in place.

The need is real because `BindPhoneVerifyFragment`, which this activity mounts for `VERIFY_PHONE`, itself starts `createIntent(this, LoginType.BIND_PHONE)`. Today that intent has flags 0, so a second activity opens above the verification page unless the caller finishes the first one. With `reuseTop = true` the intent carries `FLAG_ACTIVITY_SINGLE_TOP`. The instance on top receives it in `onNewIntent`, and an `AuthorizedFragment` created from the new extras replaces the `BindPhoneVerifyFragment`. If another activity is on top, the flag has no such effect and a new screen opens as before.

I make reuse an opt-in parameter placed last, with a default of `false`, so the present calls to `createIntent` still compile and get the same intent. Setting the flag for everyone would change the back behaviour of every caller that starts it with this screen already on top. Clearing the task would be too blunt, because it would also discard the screens beneath. I move the fragment transaction into one private function that both entry points call, so the choice between the two fragments exists only once. `onCreate` keeps its check, because a restored fragment must not be replaced.

The order inside `onNewIntent` matters. `super.onNewIntent` comes first because `FragmentActivity` uses that call to mark fragment state as no longer saved. Without it, `commitNow` could throw if the activity was stopped when the intent arrived. `setIntent` comes next, since the extras are read from the activity's own intent, and `getPageType` probably reads the same one. The transaction is not added to the back stack, so Back leaves the screen. Asking for the page that is already displayed also gives a fresh fragment, which drops typed input but lets a new model take effect. I still have to check the launch mode in the manifest: if it is already `singleTop`, plain intents will now switch the page too. I also have to check that `BaseActivity` does not declare `onNewIntent` with a nullable parameter.

A test should pin down that `createIntent(context, LoginType.BIND_PHONE)` has no single-top flag and that the same call with `reuseTop = true` has it. A second test should launch with `VERIFY_PHONE`, deliver a reusing `BIND_PHONE` intent, and expect an `AuthorizedFragment` in `R.id.rootContainer` of the same instance. Recreating the activity after that should keep the `AuthorizedFragment`, because the fragment manager restores it and `onCreate` skips the transaction.

@@ -21,12 +21,18 @@
             packageContext: Context,
             pageType: LoginType,
             model: AuthorizedModel? = null,
+            reuseTop: Boolean = false,
         ): Intent =
             Intent(packageContext, AuthorizedActivity::class.java).apply {
                 // The key must match the one getPageType reads. The stored value is the string
                 // form from getValue, which LoginType.fromValue turns back into a type.
                 putExtra("arg_authorized_page_type_key", pageType.getValue())
                 putExtra("p_authorized_data_key", model)
+                // With reuseTop, an instance already on top gets this intent in onNewIntent and
+                // switches its page. The earlier page is not kept for the back button.
+                if (reuseTop) {
+                    addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                }
             }
     }
 
@@ -48,19 +54,30 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_deafault_root)
-        // The fragment is added only on first creation. After recreation the fragment manager
+        // Here the fragment is added only on first creation. After recreation the fragment manager
         // restores the existing fragment, and replacing it again would discard its state.
         if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction()
-                .replace(
-                    R.id.rootContainer,
-                    when (getPageType()) {
-                        // VERIFY_PHONE gets a BindPhoneVerifyFragment with no arguments. Every
-                        // other type gets the whole extras bundle, which includes the model.
-                        LoginType.VERIFY_PHONE -> BindPhoneVerifyFragment()
-                        else -> AuthorizedFragment.create(intent?.extras)
-                    }
-                ).commitNow()
+            showRequestedPage()
         }
     }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // The page type and the extras are read from the activity's intent, so update it first.
+        setIntent(intent)
+        showRequestedPage()
+    }
+
+    private fun showRequestedPage() {
+        supportFragmentManager.beginTransaction()
+            .replace(
+                R.id.rootContainer,
+                when (getPageType()) {
+                    // VERIFY_PHONE gets a BindPhoneVerifyFragment with no arguments. Every
+                    // other type gets the whole extras bundle, which includes the model.
+                    LoginType.VERIFY_PHONE -> BindPhoneVerifyFragment()
+                    else -> AuthorizedFragment.create(intent?.extras)
+                }
+            ).commitNow()
+    }
 }
